The VIP setting switch only draws its knob correctly in the simplest case of one toggle, given after layout, on a track whose size never changes. If the knob is toggled again while it is still sliding, or twice before the queued work runs, it jumps to the wrong end and slides from there. A switch that starts off never gets its off image. If the track is resized, for example after rotation or when a list row is reused at a different width, the knob stays where it was drawn. The knob should always follow the current state and the current size, and move smoothly from wherever it actually is.

Today `setChecked` stores the new `isOn` and posts a runnable that later calls `scrollSwitch`. That method reads the two widths, sets the image for the current `isOn`, and starts a `TranslateAnimation` with fixed end points: 0 to `scrollDistance` when turning on, and `scrollDistance` to 0 when turning off. Fill-after keeps the knob drawn at the end point. Because a `TranslateAnimation` never moves the view's real position, the knob's place on screen exists only as a leftover of the last animation. Nothing recomputes it when the size changes or when another toggle arrives.

That causes three visible faults. The first comes from the fixed start points. Take a 100px track and a 40px knob, so the slide is 60px. If the user turns the switch on and a second `setChecked(false)` arrives 100 ms into the 200 ms slide, the knob is drawn at about 30. The old code then starts a new animation at 60 and runs it to 0, so the knob jumps right before it slides back. The second fault comes from posting. Two calls in the same frame, true then false, queue two runnables. Both read `isOn` when they run, which is false for both, so each one starts the 60-to-0 animation. The knob was drawn at 0 the whole time, yet it flashes to the right end twice.

The third fault is placement. The comment in `setChecked` already admits that an initial `setChecked(false)` never sets the off image, because `isOn` starts false and the method returns early. The knob also keeps the fill-after offset from an earlier layout. If the track grows to 140px the real slide becomes 100, but the knob stays at 60, stuck in the middle. One caller is an adapter that calls `setChecked(privacySettingBean.isSelected())` for each row it binds. There, reused views with changing widths are a normal case and not a corner case.

I want the knob's position to be a real property of the knob and not a frozen animation frame. `setTranslationX` and `animate().translationX(...)` do that. Translation persists after the animator finishes, so fill-after is no longer needed. Calling `animate().cancel()` stops any slide in progress and leaves the knob where it is drawn at that moment. The next `translationX` animation then starts from that point, so a reversed toggle turns around instead of jumping. Both are plain platform view calls, and `TranslateAnimation` and `Animation` become unused imports.

The other way to fix the jump would be to keep `TranslateAnimation`, work out the current interpolated offset by hand and pass it as the start. That means tracking the animation's start time and interpolator myself. The property animator already has this state, so I use it. I also considered keeping the `post` and only reading the state at post time. That still leaves duplicate runnables and gains nothing once `scrollSwitch` can wait for layout on its own.

So `scrollSwitch` takes an `animate` flag. It first reads both widths. If either is zero, the view has not been laid out and the method returns without touching `scrollDistance`. Otherwise it records `scrollDistance` as track width minus knob width, sets the image that matches `isOn`, cancels any running slide, and then either animates `translationX` to the target over 200 ms or sets it at once. The target is `scrollDistance` when on and 0 when off, the same end points as before. The existing example comment still holds.

Layout has to place the knob, because `setChecked` can arrive before any width exists, and the size can change later. I override `onLayout`. After `super.onLayout` has positioned the children, it compares the current track-minus-knob distance with the stored `scrollDistance` and calls `scrollSwitch(false)` when they differ. `scrollDistance` starts at -1, so the first layout with real widths always counts as a change. That first placement sets the image for whatever `isOn` is, which fixes the missing off image for a switch that starts off. In the 140px case the distance 100 differs from the stored 60, so the knob snaps to 100. A layout pass that leaves the size unchanged does nothing, so it cannot cut a slide short.

There is a guard for null children in `onLayout`. `initWedgits` swallows inflation errors, and the old code only dereferenced the children inside `setChecked`. Without the guard, a failed inflation that used to surface only on a toggle would now crash every layout pass.

`setChecked` keeps its early return for an unchanged state, and that comment has to be corrected. It then calls `scrollSwitch` directly instead of posting. Before layout the zero-width check hands placement to `onLayout`, which is what the post was trying to achieve. I pass `getWindowToken() != null` as the animate flag. A row rebound while detached from a window shows its state immediately and does not play a slide nobody sees. An attached, laid-out switch slides as before. Callers still get the same `isChecked` result right after the call, and the click listener is untouched. It still reports the id and the state from before the click without flipping it, and the activity probably relies on that to decide what to pass back to `setChecked`.

The image still changes at the start of a slide, as before. One case needs care. If the two knob icons ever differ in width, setting the image triggers a layout whose distance differs from the stored one. `onLayout` then snaps the knob to the correct end and does not finish the slide. The knob still ends up in the right place, and presumably both icons share a size, so this should not appear in practice.

The class comment says `setChecked` posts `scrollSwitch`, and the field comment says `scrollDistance` is recomputed on every call. Both become false and need rewording. The field now holds the distance at the last placement, and the header should say the knob follows layout changes.

A test should pin down the following. First, an instrumented switch laid out at 100px with a 40px knob ends at translation 60 after `setChecked(true)` and at 0 after `setChecked(false)`. Second, `setChecked(true)` followed at once by `setChecked(false)` never leaves the knob's translation above 0 once the frame settles. Third, a fresh switch left off shows the off image after its first layout. Fourth, relaying out the track at 140px while on moves the knob to 100. Fifth, a detached view's translation is already at its target right after the call, with no animator running.

@@ -1,8 +1,9 @@
 /*
  * Composite on/off switch that inflates its layout into itself and finds the track (switch_parent)
  * and the knob image (switch_button). A click on the track only reports the current isOn to the
- * listener and does not change the state. To move the knob, call setChecked, which posts
- * scrollSwitch to slide the knob and swap its image.
+ * listener and does not change the state. To move the knob, call setChecked, which slides the
+ * knob from wherever it is currently drawn and swaps its image. Every layout that changes the
+ * slide distance places the knob again to match the current state.
  */
 package com.eltaria.common.widget.switchview;
 
@@ -10,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,10 +21,11 @@
 	private ImageView switchButton;
 	private boolean isOn = false;//false:关闭
 	/**
-	 * Recomputed on every scrollSwitch as track width minus knob width, so it follows the current
-	 * layout.
+	 * Track width minus knob width as of the last time the knob was placed. Starts at -1 so the
+	 * first layout with real widths always places the knob; onLayout compares against it to place
+	 * the knob again when the track or knob size changes.
 	 */
-	private int scrollDistance;
+	private int scrollDistance = -1;
 	private SwitchChangedListner listner;
 
 	public VipSettingSwitchButton(Context context) {
@@ -69,25 +69,43 @@
 		}
 	}
 
-	private void scrollSwitch(){
+	/**
+	 * Moves the knob to the end that matches isOn and swaps its image. With animate the knob slides
+	 * from wherever it is drawn now, so a toggle that arrives mid-slide turns around instead of
+	 * jumping to the far end first. Without animate the knob is placed at once.
+	 */
+	private void scrollSwitch(boolean animate){
+		int parentWidth = switchParent.getWidth();
+		int buttonWidth = switchButton.getWidth();
+		if(parentWidth == 0 || buttonWidth == 0){
+			// Not laid out yet: onLayout places the knob once real widths exist.
+			return;
+		}
 		// Example: a 100px track and a 40px knob give a 60px slide, from x 0 (off) to x 60 (on).
-		scrollDistance = switchParent.getWidth() - switchButton.getWidth();
-		Animation ani;
-		if(isOn){
-			// Turning on slides from the left edge to the right. Turning off runs the same path in
-			// reverse from scrollDistance to 0.
-			ani = new TranslateAnimation(0, scrollDistance, 0, 0);
-			switchButton.setImageResource(R.mipmap.icon_switch_on);
+		scrollDistance = parentWidth - buttonWidth;
+		float target = isOn ? scrollDistance : 0;
+		switchButton.setImageResource(isOn ? R.mipmap.icon_switch_on : R.mipmap.icon_close_gray_56);
+		// Stops a slide still running, leaving the knob where it is drawn at this moment.
+		switchButton.animate().cancel();
+		if(animate){
+			// translationX stays set after the 200 ms slide, so the knob remains at the end point
+			// without a fill-after animation.
+			switchButton.animate().translationX(target).setDuration(200);
 		} else {
-			ani = new TranslateAnimation(scrollDistance, 0, 0, 0);
-			switchButton.setImageResource(R.mipmap.icon_close_gray_56);
+			switchButton.setTranslationX(target);
 		}
-		ani.setDuration(200);
-		// A TranslateAnimation moves only the drawing, not the view's layout position. Fill-after
-		// keeps the knob drawn at the end point; without it the knob snaps back after the 200 ms
-		// animation.
-		ani.setFillAfter(true);
-		switchButton.startAnimation(ani);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		super.onLayout(changed, l, t, r, b);
+		if(switchParent == null || switchButton == null)
+			return;
+		// Places the knob on the first real layout and again whenever the slide distance changes,
+		// for example after a rotation or when a reused row gets a different width.
+		if(switchParent.getWidth() - switchButton.getWidth() != scrollDistance){
+			scrollSwitch(false);
+		}
 	}
 
 	public boolean isChecked(){
@@ -96,19 +114,14 @@
 
 
 	public void setChecked(boolean isOn){
-		// Setting the current state again does nothing. Because isOn starts false, an initial
-		// setChecked(false) never animates or sets the off image.
+		// Setting the current state again does nothing. The image for the initial state does not
+		// depend on this call: the first layout places the knob and sets the image for isOn.
 		if(this.isOn == isOn)
 			return;
 		this.isOn = isOn;
-		// Posted to the view's queue instead of run now, so the widths are read later. A call made
-		// before layout has finished would otherwise measure zero widths and slide by 0.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollSwitch();
-			}
-		});
+		// Before layout the widths are zero and scrollSwitch leaves placement to onLayout. A view
+		// not attached to a window (a row rebound off screen) jumps straight to its state.
+		scrollSwitch(getWindowToken() != null);
 	}
 
 
